The circular countdown can only run straight through, be restarted from the top, or be torn down. There is no way to hold it, for example while the host screen is in the background or a dialog covers the gift panel, and then carry on. Today the only way to stop it is to lose the progress. Callers need to pause the countdown, with the arc and the seconds frozen where they are, and resume it later from that point. Restarting or reaching zero must still behave as before, and a torn-down view must never come back to life.

Today the view builds exactly one TCountDownTimer in initTimer. It splits the total time into about 360 steps, one per degree of arc. For 60 seconds that gives a step of 60000 / 360 + 1 = 167 ms, and mIntervalToCount = 1000 / 167 + 1 = 6 ticks per displayed second. All visible state is driven by counting ticks, not by reading the clock. mSweepAngle goes up by one per tick, and mAcIntervalToCount counts down from 6 to 1, after which mAcCountDownInterval drops by one and the label changes. The timer's own millisUntilFinished argument is ignored entirely.

The public controls are initTimer, restart and onDestroy. restart cancels the timer, resets all counters to the start values and calls start() on the same timer object. onDestroy cancels and drops the listener. So the progress can be thrown away or kept running, but never held. A caller that wants to freeze the countdown while the panel is hidden has nothing to call. Cancelling through onDestroy loses the listener, and restart goes back to the full interval.

The key point for adding a pause is that the progress lives in the view's own fields, not in the timer. If I cancel the timer, mSweepAngle, mAcIntervalToCount and mAcCountDownInterval simply stay where they are. To resume, I need a timer that delivers the ticks still owed. That means a timer for the remaining milliseconds, with the same step and the same onTick and onFinish behaviour. Because onTick only increments and decrements the view's counters, a fresh timer built for the remaining span carries on correctly from whatever values it finds.

So the anonymous TCountDownTimer moves out of initTimer into a private factory that takes the duration and uses a stored step. The step becomes a field, mTimerStep, because every timer built later needs the same value. initTimer computes mTimerStep as before, seeds the remaining time with the full total, builds the timer through the factory and starts it. The tick arithmetic and the comments about 167 ms and 6 ticks stay true as written. mIntervalToCount is still computed from the same expression.

For the remaining time I store millisUntilFinished in a new field, mMillisLeft, at the top of every onTick. I considered measuring the elapsed time since the last tick with a clock at pause time. That would not fit this view, though. The display is tick-counted, so what matters on resume is how many ticks are still due. The timer had already delivered every tick up to the last reported millisUntilFinished, and a partial interval before the pause produced no tick. So resuming with that value hands back exactly the remaining tick budget, and no extra clock or import is needed. The cost is that the wall-clock total can stretch by up to one step, 167 ms for a 60 s countdown, which is invisible on this ring.

pause() cancels the current timer and sets isPaused. It does nothing when there is no timer yet, when the countdown is not running, or when it is already paused. The existing isStart flag, set in initTimer and cleared in onFinish, is the natural "running" test. resume() does nothing unless isPaused is set. Otherwise it clears the flag, builds a timer for mMillisLeft through the factory and starts it. I cast mMillisLeft to int because the existing construction passes ints. That works whether TCountDownTimer takes ints or longs, and the value never exceeds the original int total. A small isPaused() getter lets callers know whether to resume.

restart has to change too, and not only for the new flag. It currently restarts the same timer object. After a pause and resume, though, the timer field holds a timer built only for the leftover span. Calling start() on it would run a "full" restart for, say, 45 seconds while the label shows 60. So restart now cancels, resets the counters as before, resets mMillisLeft to the full interval, builds a new full-length timer and starts it. It also clears isPaused, so a restart during a pause resumes normal running. It also sets isStart, which it never did before. After a natural finish onFinish clears isStart, and without this a restarted countdown could not be paused. The comment claiming it starts "the same timer object again" would be false, so it changes to explain why a new timer is built. The second-call path of initTimer goes through restart, so it gets the same behaviour for free.

onFinish also resets mMillisLeft to the full interval and clears isPaused, alongside the counter resets already there. With this, any later pause before the next tick sees a sane value. This also covers the path where onTick itself cancels the timer and calls onFinish when the display reaches zero. onFinish inside the anonymous class still refers to the class's own method, and timer.cancel() in onTick still targets the current field, which is always the timer that is ticking.

onDestroy is the dangerous case. It cancels the timer but leaves isStart true. With a pause and resume available, a later resume() after teardown could start ticking again on a dead view. onDestroy therefore also clears isStart and isPaused, so both pause and resume become no-ops after teardown. The listener is still dropped as before. Its comment is extended to say so.

Take a 60 s countdown as an example. Under the present lines there is no pause. After 90 ticks the arc is at 90 degrees and the label shows 45, because 90 ticks make 15 displayed seconds. The only options are to keep running, restart at 60 with an empty arc, or destroy. Under the new lines, pausing there freezes the arc at 90 and the label at 45. mMillisLeft holds the last reported remaining time, roughly 60000 − 90 × 167, so about 45000 ms if the ticks were evenly spaced. Resume builds a 167 ms-step timer for that span, and the arc continues from 90 toward the end. Pausing before the first tick has arrived resumes with the full 60000 ms, because initTimer seeds mMillisLeft with the total.

A second example is restart after a resume. Without the new timer construction in restart, the shortened leftover timer would be restarted and the countdown would end early. With it, restart always produces a full 60000 ms timer, so the label, arc and duration agree again.

The visible behaviour for existing callers stays the same. initTimer(60), setOnTimeUpListener, the colour and width setters and onDestroy keep their signatures and effects. Only internal state is added, and the listener is still notified from onFinish. A test should pin down several things. Pause then resume continues the arc and label from where they stopped, with no reset. Pause before any tick resumes with the full span. Restart after a resume runs the full interval. Pause after finishing and resume after onDestroy do nothing. A second initTimer call while paused restarts and leaves the view unpaused.

@@ -61,6 +61,16 @@
 
     private boolean isInited=false;
     private boolean isStart=false;
+    /**
+     * Milliseconds the running timer still had at its last tick. A resumed timer is built for this
+     * span, so the arc and the number carry on from where they stopped.
+     */
+    private long mMillisLeft = 0;
+    /**
+     * Tick step in milliseconds, derived in initTimer and reused by every timer built afterwards.
+     */
+    private int mTimerStep = 0;
+    private boolean isPaused=false;
 
 
     public CountDownCircleView(Context context) {
@@ -123,16 +133,34 @@
         int totalMillis = mCircleTime * 1000;
         // Splits the total time into about 360 steps, one per degree of arc. For 60 s: 60000 / 360
         // + 1 = 167 ms per tick.
-        int timerStep = totalMillis / 360 + 1;
+        mTimerStep = totalMillis / 360 + 1;
         // Ticks needed for about one second: 1000 / 167 + 1 = 6, so the label changes every 6
         // ticks, about 1002 ms.
         mIntervalToCount = 1000 / (totalMillis / 360 + 1) + 1;
         mAcIntervalToCount = mIntervalToCount;
 
-        timer = new TCountDownTimer(totalMillis, timerStep) {
+        mMillisLeft = totalMillis;
+        isPaused=false;
+        timer = createTimer(totalMillis);
+        timer.start();
+        isInited=true;
+        isStart=true;
+        }
+
+
+    }
+
+    /**
+     * Builds a timer that ticks every mTimerStep ms for millisInFuture ms. The tick counters live
+     * in the view, so a timer built for the time left after a pause carries on from them.
+     */
+    private TCountDownTimer createTimer(int millisInFuture) {
+        return new TCountDownTimer(millisInFuture, mTimerStep) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that resume() can build a timer for exactly the span still owed.
+                mMillisLeft = millisUntilFinished;
                 if (mSweepAngle > 360) {
                     mSweepAngle = 360;
                 } else {
@@ -166,18 +194,14 @@
                 mAcCountDownInterval = mCircleTime;
                 mAcIntervalToCount = mIntervalToCount;
                 mSweepAngle = 0;
+                mMillisLeft = mCircleTime * 1000;
                 isStart=false;
+                isPaused=false;
                 if(mOnTimeUpListener!=null){
                     mOnTimeUpListener.onFinish();
                 }
             }
         };
-        timer.start();
-        isInited=true;
-        isStart=true;
-        }
-
-
     }
 
     public void restart() {
@@ -187,12 +211,17 @@
         }
         timer.cancel();
         mSweepAngle = 0;
-        // Restores the same state onFinish does, then starts the same timer object again.
+        // Restores the same state onFinish does, then starts a new timer for the whole interval,
+        // because the current one may have been built only for the time left after a pause.
         mAcCountDownInterval = mCircleTime;
         mAcIntervalToCount = mIntervalToCount;
         setText(mCircleTime + "");
+        mMillisLeft = mCircleTime * 1000;
+        timer = createTimer(mCircleTime * 1000);
         timer.start();
         isInited=true;
+        isStart=true;
+        isPaused=false;
     }
 
     @Override
@@ -276,11 +305,44 @@
         return specSize;
     }
 
+    /**
+     * Freezes the countdown: the arc, the number and the time left stay as they are until
+     * resume() or restart(). Does nothing before initTimer, after the time is up, after onDestroy,
+     * or when already paused.
+     */
+    public void pause() {
+        if (timer == null || !isStart || isPaused) {
+            return;
+        }
+        timer.cancel();
+        isPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the last tick. Does nothing
+     * unless pause() stopped it.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused=false;
+        timer = createTimer((int) mMillisLeft);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void onDestroy(){
-        // Stops ticks and drops the listener so the view no longer calls back after teardown.
+        // Stops ticks and drops the listener so the view no longer calls back after teardown, and
+        // clears the running and paused state so a later resume() cannot start it again.
         if(timer!=null){
             timer.cancel();
         }
+        isStart=false;
+        isPaused=false;
         mOnTimeUpListener=null;
     }
 
